The language card binding in LanguageAdapter repeats itself. Visibility of the drop-down, thumbnail strip and checkbox is set in two mirrored branches. The selected and unselected colours are set in two near-identical branches. The nested list's visibility is set the same way again, and it re-evaluates the more-than-one-sub-language rule instead of sharing the one already worked out. Some null checks run twice. This makes the bind hard to read and lets the two rules drift apart. Please simplify it so each rule is stated once. Every card must look exactly as it does today.

Today onBindViewHolder decides three things about a card. The first is whether it is a multi-language card, from hasSubLanguages. The second is whether it is selected, from hasSelectedSub. The third is whether the nested list is open, from expanded plus a second count of the sub-languages. Each decision is written as an if/else in which both arms make the same calls in the same order and differ only in the constant passed. The multi-language block repeats three Intrinsics.checkNotNullExpressionValue calls in each arm. The selection block repeats setSelected, setCardBackgroundColor and setStrokeColor. The expanded block repeats two setVisibility calls and the divider check.

There are two problems. The first is plain noise: a reader has to compare each pair of arms line by line to see that only VISIBLE and GONE swap. The second is more serious. The expanded condition writes `item.subLanguages.size() > 1` again instead of using hasSubLanguages, and a comment has to say that it is "the same more-than-one rule as the drop-down". If someone changes the threshold in one place and not the other, a card could show its nested list without a drop-down, or the reverse. Sharing the boolean makes that mismatch impossible.

My plan is to compute each visibility as an int once and apply it. For the multi-language rule I need two values. The strip and drop-down get VISIBLE when hasSubLanguages is true, and the checkbox gets the opposite. The null checks then run once, in the same order as now: container, drop-down, checkbox. The selection block collapses to setSelected(selected), because both arms already pass exactly the boolean they tested. The two colours become ternaries inside Color.parseColor, with the same four literals. The nested block computes one int from `expanded && hasSubLanguages` and gives it to both the list and the divider.

I considered a small helper that takes a flag and a list of views. That would hide the null-check messages, which name each binding field and are worth keeping. It would also be a new member for something that is three lines long. Inline ternaries keep the file's style and the exact check texts.

There is also a fourth duplicate further down. Before the thumbnail child lookup, subThumbContainer is checked against "binding.flSubThumbContainer" again. Once the multi-language block checks it unconditionally, with no branch around it, that later check can never see anything different. I will drop it and keep the subThumbs line above it untouched.

Edge cases. hasSubLanguages is read from item.subLanguages after expandState.submitList. Between that read and the old second size() call, the code only sets visibilities, the checkbox's selected flag and colours. So the list almost certainly has the same size at both points, unless submitList itself mutates the item's list later, which is probably not the case for a diffing adapter. With zero or one sub-language, both the old and new conditions are false, so the nested list stays GONE even when expanded is true. The order of side effects on each view is unchanged, and the comment above the nested block must now say that it reuses hasSubLanguages.

Two examples. Take an item with three sub-languages, expanded false, and hasSelectedSub true. Before: the strip and drop-down are VISIBLE, the checkbox is GONE and selected, the card is #1F1F4A with a #3B5EF3 stroke, and the list and divider are GONE because expanded is false. After: multiVisibility is VISIBLE, singleVisibility is GONE, the colours resolve through the ternaries to the same two strings, and nestedVisibility is GONE. Now take an item with one sub-language, expanded true, and nothing selected. Before: the strip and drop-down are GONE, the checkbox is VISIBLE and not selected, the colours are #0C0C2A and #55617D, and the nested block is GONE because 1 > 1 is false. After: hasSubLanguages is false, so every value is the same, including nestedVisibility being GONE.

A test should bind cards for 0, 1 and 2 sub-languages, each with expanded true and false and selection true and false. It should assert the visibility of subThumbContainer, btnDropDown, cbLanguageSelected, subItemsList and divider, plus isSelected and the two card colours. The key case to pin down is one sub-language with expanded true, which must keep the list and divider GONE.

@@ -116,46 +116,28 @@
         View btnDropDown = binding.btnDropDown;
         FrameLayout subThumbContainer = binding.subThumbContainer;
         View cbLanguageSelected = binding.cbLanguageSelected;
-        if (hasSubLanguages) {
-            Intrinsics.checkNotNullExpressionValue(subThumbContainer, "binding.flSubThumbContainer");
-            subThumbContainer.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(btnDropDown, "binding.btnDropDown");
-            btnDropDown.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(cbLanguageSelected, "binding.cbLanguageSelected");
-            cbLanguageSelected.setVisibility(View.GONE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(subThumbContainer, "binding.flSubThumbContainer");
-            subThumbContainer.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(btnDropDown, "binding.btnDropDown");
-            btnDropDown.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(cbLanguageSelected, "binding.cbLanguageSelected");
-            cbLanguageSelected.setVisibility(View.VISIBLE);
-        }
+        int multiVisibility = hasSubLanguages ? View.VISIBLE : View.GONE;
+        int singleVisibility = hasSubLanguages ? View.GONE : View.VISIBLE;
+        Intrinsics.checkNotNullExpressionValue(subThumbContainer, "binding.flSubThumbContainer");
+        subThumbContainer.setVisibility(multiVisibility);
+        Intrinsics.checkNotNullExpressionValue(btnDropDown, "binding.btnDropDown");
+        btnDropDown.setVisibility(multiVisibility);
+        Intrinsics.checkNotNullExpressionValue(cbLanguageSelected, "binding.cbLanguageSelected");
+        cbLanguageSelected.setVisibility(singleVisibility);
         // hasSelectedSub sets the checkbox's selected flag and picks one of two fixed background
         // and stroke colour pairs.
         boolean selected = item.hasSelectedSub();
         MaterialCardView container = binding.container;
-        if (selected) {
-            cbLanguageSelected.setSelected(true);
-            container.setCardBackgroundColor(Color.parseColor("#1F1F4A"));
-            container.setStrokeColor(Color.parseColor("#3B5EF3"));
-        } else {
-            cbLanguageSelected.setSelected(false);
-            container.setCardBackgroundColor(Color.parseColor("#0C0C2A"));
-            container.setStrokeColor(Color.parseColor("#55617D"));
-        }
+        cbLanguageSelected.setSelected(selected);
+        container.setCardBackgroundColor(Color.parseColor(selected ? "#1F1F4A" : "#0C0C2A"));
+        container.setStrokeColor(Color.parseColor(selected ? "#3B5EF3" : "#55617D"));
         boolean expanded = item.expanded;
         View divider = binding.divider;
-        // Uses the same more-than-one rule as the drop-down, plus the expanded flag.
-        if (expanded && item.subLanguages.size() > 1) {
-            subItemsList.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.line");
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            subItemsList.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.line");
-            divider.setVisibility(View.GONE);
-        }
+        // Reuses hasSubLanguages, the drop-down's more-than-one rule, plus the expanded flag.
+        int nestedVisibility = expanded && hasSubLanguages ? View.VISIBLE : View.GONE;
+        subItemsList.setVisibility(nestedVisibility);
+        Intrinsics.checkNotNullExpressionValue(divider, "binding.line");
+        divider.setVisibility(nestedVisibility);
         Iterable subLanguages = (Iterable) item.subLanguages;
         // Collects every thumbnail id in order, duplicates included; 10 is only the capacity used
         // when the size is unknown.
@@ -165,7 +147,6 @@
         }
         // Up to four distinct sub-language thumbnails
         List subThumbs = CollectionsKt.take((Iterable) CollectionsKt.toList(new LinkedHashSet<>(thumbs)), 4);
-        Intrinsics.checkNotNullExpressionValue(subThumbContainer, "binding.flSubThumbContainer");
         Function1 childFilter = Defaults.CHILD_FILTER;
         Iterable childViews = SequencesKt.asIterable(SequencesKt.filter(ViewGroupKt.getChildren(subThumbContainer), childFilter));
         // Image views of the container in reverse order
